The mission popup does not make it clear that a day's mission is finished. If the mission is done but its rewards are still unclaimed, no finished seal is shown, and the seal only arrives once the player claims. The progress figure can also run past its target, reading something like 12/10.

A finished mission should look finished as soon as the popup opens: the finished seal should stamp in while the rewards wait, and the shown progress should stop at the target. Claiming should then bring in only the received seal. Stored progress, rewards and already claimed days must stay as they are.

The popup has two seals, imgFinished and imgReceived, and they stand for two different facts: the mission is done, and its rewards have been taken. The present code ties both to the claim. addToCurrGroup adds them only when Properties.myMission[day_index] is 1, and in state 0 nothing is added until receiveReward runs. A player who has met the target therefore opens a popup that carries no mark of it beyond the button and the number.

The number does not help much either. The imgMission draw override joins completed_mission_num[day_index] and mission_num[day_index] with a slash, with no upper bound. Play does not stop when a target is met, and other screens keep adding to some of these counts through setMission, so the left side can grow past the right. On a popup meant to say "this is done", a figure above its own target reads like a mistake.

The natural moment for the finished seal is when the popup is put together, so I give addToCurrGroup a branch for state 0 that stamps imgFinished in. State 1 keeps its existing branch, with both seals simply placed at rest, because that day was settled earlier and needs no animation. State -1 still gets no seal. Since the seal is now on the popup before the claim, receiveReward no longer has to bring it in. If it kept doing so, the same seal would vanish and stamp a second time in front of the player.

The stamping itself already exists twice with identical steps: transparent colour, centred origin, scale 2.4, MyAction.addSpecialAction(), then addActor. Once in receiveReward and once in the runnable that fires 2 seconds after the claim. A third copy in addToCurrGroup would be hard to justify, so I put those steps in one private method, stampSeal, which takes the seal and a delay. The received seal passes 0, so its animation starts as soon as it is added, the way it does today.

The delay matters for the finished seal. The popup probably plays its appear animation right after its actors are added, and a seal that stamps during that movement would be easy to miss. I wait 0.4 seconds before the special action begins. The seal is already transparent by then, so nothing flashes up at full size during the wait. I have not confirmed the length of the appear animation, so 0.4 is a judgement that should be checked by eye on a device.

That wait brings a side effect I want to close off. A transparent actor in scene2d still takes touches, and at 2.4 times its size the finished seal covers far more of the popup than its picture suggests. Until now it only came in after the claim; now it sits there while the player may be reaching for a button. It may well reach the close button. I make a stamped seal untouchable, so presses go to whatever lies beneath it. That needs the Touchable import from the library already in use.

For the progress figure I considered capping the stored count, in setMission or where levels are counted. I decided against it. completed_mission_num is written to and read back from the preferences by Properties, and RightButtons assigns to it directly, so changing its values would alter saved data for the sake of a label. Taking Math.min of the count and the target inside the draw override touches only what is painted.

Two examples show the difference. With a count of 12, a target of 10 and state 0, the present lines draw "12/10" and add neither seal; the new lines draw "10/10" and stamp imgFinished after 0.4 seconds, and the claim later adds imgReceived alone. With a count of 3 and the same target in state -1, both versions draw "3/10" and add no seal, because the smaller value is the count itself.

A claimed day gains only the capped figure. A claim made within the first 0.4 seconds also works out: receiveReward clears the actions of btnReceive, not those of the seal, so the finished seal still lands on its own schedule and the received one follows about 2 seconds after the claim. The comment in the button listener speaks of several seals animating in after a claim, which stops being true, so it has to name the received seal only.

A test should open the popup in each of the three states and check the parents of the seals: neither for -1, only imgFinished for 0, both for 1. It should then claim from state 0, advance the stage past 2 seconds and check that imgReceived has joined while imgFinished is still there. One more check belongs on the data: after drawing with a count above the target, completed_mission_num must still hold the full count.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -107,7 +108,7 @@
 						target.init(MyGame.myStage, Properties.getCurrentGQ(), false);
 					}
 				} else if (Properties.myMission[day_index] == 0) {//如果任务是完成未领取的状态时则领取任务，不关闭
-					// The popup stays open so the player sees the seals animate in.
+					// The popup stays open so the player sees the received seal animate in.
 					receiveReward();
 				} else if (Properties.myMission[day_index] == 1) {//如果任务是已经领取的状态，则关闭
 					MyAction.addRestWidgetsInAction();
@@ -139,7 +140,11 @@
 			public void draw(Batch batch, float parentAlpha) {
 				super.draw(batch, parentAlpha);
 				drawDayNumber(day_index + 1, 222, 474, batch);
-				drawMissionNumber(completed_mission_num[day_index] + "/" + mission_num[day_index], 223, 358, batch);
+				// The count can keep growing after the target is met, so only the drawn figure is
+				// capped; the stored count stays as it is.
+				int targetNum = mission_num[day_index];
+				int shownNum = Math.min(completed_mission_num[day_index], targetNum);
+				drawMissionNumber(shownNum + "/" + targetNum, 223, 358, batch);
 			}
 		};
 		imgFinished		=		new Image(atlas.findRegion("seal_finish"));
@@ -200,11 +205,14 @@
 		for (int i = 0; i < imgReward.length; i++) {
 			addActor(imgReward[i]);
 		}
-		// The seals appear at once only when the rewards were claimed earlier; for state 0,
-		// receiveReward adds them with an animation instead.
+		// Both seals are in place at once when the rewards were claimed earlier. For state 0 the
+		// finished seal is stamped in now, and receiveReward adds the received seal later.
 		if (Properties.myMission[day_index] == 1) {
 			addActor(imgFinished);
 			addActor(imgReceived);
+		} else if (Properties.myMission[day_index] == 0) {
+			// The short wait lets the popup settle first, so the stamp is not missed.
+			stampSeal(imgFinished, 0.4f);
 		}
 		// receiveReward clears this looping action when rewards are claimed.
 		btnReceive.addAction(MyAction.standbyAction());
@@ -239,15 +247,9 @@
 		}
 	}
 	private void receiveReward() {
-		// Stops the standby animation before the seal and rewards play.
+		// Stops the standby animation before the rewards play. The finished seal is already on the
+		// popup, stamped in by addToCurrGroup.
 		btnReceive.clearActions();
-		// The finished seal starts transparent and 2.4 times its size around its centre before the
-		// special action runs on it.
-		imgFinished.setColor(1, 1, 1, 0);
-		imgFinished.setOrigin(imgFinished.getWidth() / 2, imgFinished.getHeight() / 2);
-		imgFinished.setScale(2.4f);
-		imgFinished.addAction(MyAction.addSpecialAction());
-		addActor(imgFinished);
 		// Each case grants the amounts listed for that day in reward_num and plays the animation
 		// matching its two reward kinds.
 		switch (day_index) {
@@ -300,14 +302,23 @@
 			public void run() {
 				btnReceive.setDrawable(new TextureRegionDrawable(atlas.findRegion("iknow")));
 				btnReceive.setPosition(143, 100);
-				imgReceived.setColor(1, 1, 1, 0);
-				imgReceived.setOrigin(imgReceived.getWidth() / 2, imgReceived.getHeight() / 2);
-				imgReceived.setScale(2.4f);
-				imgReceived.addAction(MyAction.addSpecialAction());
-				addActor(imgReceived);
+				stampSeal(imgReceived, 0);
 			}
 		});
 		addAction(Actions.delay(2f, run));
+	}
+	//盖章的动画
+	private void stampSeal(Image seal, float delay) {
+		// The seal starts transparent and 2.4 times its size around its centre before the special
+		// action runs on it.
+		seal.setColor(1, 1, 1, 0);
+		seal.setOrigin(seal.getWidth() / 2, seal.getHeight() / 2);
+		seal.setScale(2.4f);
+		// An enlarged seal takes touches even while transparent, so it must let them through to
+		// the buttons beneath it.
+		seal.setTouchable(Touchable.disabled);
+		seal.addAction(Actions.delay(delay, MyAction.addSpecialAction()));
+		addActor(seal);
 	}
 	//顶部钻石增长的动画
 	private	void showDiamondAndBottleAnim(final int diamond_quantity, final int holy_bottle_quantity) {
